The H5 screen forgets everything whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or after the process has been killed in the background. The WebView goes back to the start URL from the intent and loses its back history. The screen title falls back to the layout default until the page reports its title again. The per-URL titles used when going back are lost too. A user deep in a news article or a goods page lands back on the first page. The screen should come back showing the same page, with the same history and titles as before.

Today `onCreate` always ends with `checkNet()`. When `NetworkManager.instance().isDataUp()` is true, that hides `layout_no_net`, shows `mWv` and calls `mWv.loadUrl(mUrl)`. `mUrl` comes from the intent's "params" JSON, and the intent survives recreation, so every new instance of the activity loads the start page again. The activity never overrides `onSaveInstanceState`, and it never reads the `savedInstanceState` it gets in `onCreate`. The WebView's back/forward list is therefore thrown away with the old instance. `titleMap` is a plain field filled only from `onReceivedTitle`, so it starts empty each time.

A concrete case shows the cost. The intent points at start page A. The user taps through to page B, whose title is "Details". `titleMap` now holds A's title and B → "Details", and the WebView history is [A, B]. After a rotation the new instance shows A with history [A] and an empty `titleMap`. The header shows the layout's default text until A's title arrives. The user has lost B entirely, and pressing back leaves the screen instead of returning to A. With the change, the new instance restores history [A, B] with B current. It also restores `titleMap` with both entries and sets the header to "Details" straight away.

The platform already gives what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null when there is nothing usable. I store the WebView's bundle as a nested bundle in `outState` under its own key, so it cannot collide with anything the base activity saves. I only put it there when `saveState` returns non-null. Then "no key" means there is no history worth restoring, which happens when the retry view was showing and nothing had loaded.

`titleMap` is declared as `Map<String, String>`, and Bundle has no put method for a map interface. So I save a `new HashMap<>(titleMap)` with `putSerializable`. A copy is better than the field itself: the bundle may be kept after the activity is destroyed, and the field could still be changed before the save is parcelled. On restore I read it back as a `Serializable` and check `instanceof HashMap` before the unchecked cast. A missing or foreign value then leaves the map empty instead of throwing. The cast is confined to a small method with `@SuppressWarnings("unchecked")`. I merge with `putAll` rather than replace the field, because the `WebChromeClient` created earlier in `onCreate` writes into this map through the field. I also save the header text itself with `putCharSequence`. That is exactly what the user saw, and it needs no lookup by URL at restore time.

The restore logic goes in its own method that returns whether it put a page back. `onCreate` then calls `checkNet()` only when nothing was restored, so the present path stays the same for a fresh start. This is better than teaching `checkNet()` itself to skip `loadUrl`, because `checkNet()` has other callers. The retry button's `ZiXunCheckNetClickListener` calls `activity.checkNet()`, and other classes in the package may too, probably the WebView client on load errors. All of them rely on it loading `mUrl`. Leaving `checkNet()` untouched keeps their behaviour exactly as it is.

Order matters in `onCreate`. The restore has to run after the settings, the WebView client, the chrome client and the "HostApp" JavaScript interface are in place. The restored page then reloads with JavaScript enabled and the bridge attached, just as the first load had. Putting the call where `checkNet()` stands today gives that for free.

When the history comes back, the method mirrors what `checkNet()` does on success. It hides `layout_no_net`, shows `mWv` and sets the header from the saved title. If the saved title is missing, the header keeps its layout text until `onReceivedTitle` fires. That is no worse than today.

The method returns false in several cases: when `savedInstanceState` is null (a fresh launch), when the web bundle is absent, and when `restoreState` gives null or a list of size zero. `onCreate` then falls back to `checkNet()`. One such case is a rotation while the retry view is up. There the behaviour stays as now: the network is checked again and either the start page loads or the retry view shows. Even then, any titles that were saved still go into `titleMap`, which does no harm.

I considered also asking `NetworkManager` before restoring and showing the retry view when offline. But pressing retry would then call `loadUrl(mUrl)` and push the start page on top of the restored history, which is worse than showing the restored page. The screen does not switch to the retry view when the network drops mid-browsing either, since `checkNet()` only runs at start and on retry. So restoring the page regardless of network matches how an already-open page behaves.

`saveState` does not keep the page's drawn content or its JavaScript state. The restored current entry reloads, and whatever the page held in memory is rebuilt by the page. For these H5 pages that is fine: the important part is being on the right URL with the right history. The JS callbacks through `JsScope` are stateless per call, so nothing on the Java side needs saving for them.

Two comments have to follow the code. The class Javadoc should say that history and titles survive recreation. The comment on `titleMap` should say the map is saved with the state, so nobody later turns it into something non-serializable without noticing. The state keys go into private constants next to the fields. They are used only here, and no server or stored format depends on them.

A Robolectric test can pin this down alongside the existing one that fetches "HostApp" from the shadow WebView. It should create the activity, record a title through the chrome client, save the instance state and build a new activity from that bundle. Then it should check that `titleMap` carries the entry and that `titleTxt` shows the saved title. It should also check that the fresh-start path is unchanged: a null bundle still leads to `loadUrl(mUrl)`, visible as the shadow's last loaded URL. The shadow's handling of `saveState` may need checking to see whether it gives a non-empty history, but the fallback to `checkNet()` at least can be asserted directly.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -18,21 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * H5 page (news, ads, the voice page). The "params" extra is JSON {"url": ...}, as JumpUtil sends
  * it. The page reaches HostJsScope through the JS object "HostApp".
+ * The page history and titles survive the activity being recreated (rotation, process death).
  */
 public class ZiXunActivity extends BaseActivity {
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_WEB = "ziXun_web";
+    private static final String STATE_TITLES = "ziXun_titles";
+    private static final String STATE_TITLE = "ziXun_title";
+
     WebView mWv;
     RelativeLayout rl_big_back;
     TextView titleTxt;
     LinearLayout layout_no_net;
     Button btn_request;
 
-    /** Page titles by URL, so going back shows the title of the page gone back to. */
+    /**
+     * Page titles by URL, so going back shows the title of the page gone back to.
+     * Saved with the instance state, so it must stay serializable.
+     */
     Map<String, String> titleMap = new HashMap<>();
     String mUrl;
 
@@ -57,7 +68,41 @@
         mWv.addJavascriptInterface(new JsScope(), "HostApp");
         rl_big_back.setOnClickListener(new ZiXunBackClickListener(this));
         btn_request.setOnClickListener(new ZiXunCheckNetClickListener(this));
-        checkNet();
+        if (!restorePage(savedInstanceState)) {
+            checkNet();
+        }
+    }
+
+    /**
+     * Puts back the page history and titles kept by onSaveInstanceState, so a recreated screen
+     * shows where the user was instead of loading the start url again.
+     *
+     * @return false when there is no history to put back and the page must be loaded afresh
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable titles = savedInstanceState.getSerializable(STATE_TITLES);
+        if (titles instanceof HashMap) {
+            titleMap.putAll((HashMap<String, String>) titles);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWv.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        layout_no_net.setVisibility(View.GONE);
+        mWv.setVisibility(View.VISIBLE);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        return true;
     }
 
     /** Loads the page when there is a network, else shows the retry view. */
@@ -75,6 +120,17 @@
     @Override
     public void onBackPressed() {
         rl_big_back.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putSerializable(STATE_TITLES, new HashMap<>(titleMap));
+        outState.putCharSequence(STATE_TITLE, titleTxt.getText());
     }
 
     @Override
